A company reply cannot tell a missing isdel, level or status from a real 0, because those ints read 0 whenever the server leaves them out. Every caller that needs coordinates as numbers must also parse latitude and longitude by hand, and one bad or blank value throws. The record should report whether each of those three flags was actually present, and it should give checked numeric coordinates that are empty when the text is unusable. It should also accept doubles when coordinates are set. Existing getters and setters must behave as they do today.

CompanyInfo is a plain holder that callers fill by handing the whole reply to Gson, then read through getters. Two documented weaknesses sit in its own comments. The first is that isdel, level and status are primitive ints, so "read 0 when never set, so a stored 0 cannot be told apart from an absent value". The second is that latitude and longitude are strings while Company holds doubles, and the comment itself warns that Double.parseDouble throws NumberFormatException for non-numeric text. Every consumer that wants a map position or a Company value has to repeat that conversion and its error handling.

The cause of the first problem is the field type. Gson writes fields directly by reflection rather than through setters. For a primitive int that is missing from the JSON, nothing is written and the default 0 remains. No flag set in a setter could record presence, because Gson never calls the setter. The only place the information can live is the field itself.

So I make the three fields boxed Integer. When a key is absent from the reply, Gson leaves a boxed field null. When the key carries a number, including 0, Gson stores that number. JSON null also leaves the boxed field null, and it probably leaves today's primitive at 0, so the getter result is the same either way. The getters keep their int return type and give 0 for null, so getStatus, getLevel and getIsdel answer exactly as before for every reply. The setters keep taking int, and autoboxing stores the value, so anything that calls setStatus(1) today still compiles and still reads 1 back.

Presence gets its own query for each field: hasIsdel, hasLevel and hasStatus. They return whether the boxed field is non-null. I could have exposed a nullable getter instead, but changing getStatus to return Integer would break any caller that assigns the result to an int or compares it with ==. A parallel boolean keeps the old contract untouched and states the question a caller actually asks.

Take a reply whose data object has no "status" key. Today getStatus() is 0 and nothing else can be learned. After the change getStatus() is still 0, and hasStatus() is false. With "status": 0 in the reply, getStatus() is 0 and hasStatus() is true. That is the distinction the comment says is impossible now.

For coordinates I keep the string fields and their getters exactly as they are. The wire format stays strings, and SaveCompanyRequest mirrors these names as strings, so nothing that sends or stores data changes. Next to each string getter I add a numeric reading, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the value cannot be used.

A value counts as unusable when it is null, when Double.parseDouble rejects it (including the empty string), when it parses to NaN or an infinity, or when its magnitude is beyond 90 for latitude or 180 for longitude. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " is accepted without extra trimming. The ranges live in two constants on CompanyInfo so the limits are written once.

I return null rather than throwing, and rather than falling back to 0.0. Throwing is what callers face today, and a server that sends "" for an unknown location should not crash a details screen. Defaulting to 0.0 would place a company off the African coast and would repeat the very ambiguity the int fields suffer from. Null forces the caller to decide. A hasLocation method answers the common question of whether both coordinates are usable, so a caller can skip map code in one check.

Examples: latitude "31.2" gives 31.2 from getLatitudeValue. Today the same text only comes back as the string "31.2". Latitude "abc" makes a caller's own Double.parseDouble throw NumberFormatException today, and after the change getLatitudeValue returns null. Latitude "95" parses today without complaint but is not a valid latitude; after the change it gives null. Longitude "-122.4" gives -122.4. Longitude "NaN" gives null, because parseDouble accepts that text but it is not a position.

For the other direction, Company holds doubles, so I add setLocation(double, double). It writes both strings with String.valueOf, so 31.2 becomes "31.2", matching what the string getters and a save request would carry. Unlike the readers it throws IllegalArgumentException for non-finite or out-of-range input. A caller constructing data is making a programming error there, and silently storing garbage would only resurface as a null from the readers later. The plain string setters remain for anyone who needs to store raw text.

Comments have to follow. The class comment says nothing here parses the reply and that each getter simply returns what was set. That is no longer true of the numeric coordinate readers, so I reword it to cover the plain getters and mention the presence checks and checked coordinates. The shared comment on isdel says the ints cannot be told apart from absent values, which becomes false, so it now explains the boxing and the has methods. The latitude comment now points to the numeric readers instead of describing the throwing behaviour callers must handle.

Edge cases worth noting: the boxed fields are private and only touched through the getters, setters and has methods, so there is no unboxing of null anywhere else in the class. A value of exactly 90 or -180 is accepted, because the check rejects only magnitudes strictly greater than the limit. Negative zero parses and is kept. Very long decimal strings simply parse to the nearest double. The calmsg field and everything else are untouched.

The callers keep compiling unchanged. CompanyAlbumPresenter and CompanyPresenter only deserialize with Gson and call getData, and the album screen receives the same CompanyInfo type. Deserialization of existing replies yields the same getter values as before. A test should deserialize a reply without status and one with status 0 and check that both getters give 0 while hasStatus differs. It should check getLatitudeValue for "31.2", "", "abc", "NaN", "90" and "90.5", and check that setLocation(31.2, 121.5) makes getLatitude return "31.2" and getLongitude return "121.5", while setLocation(91, 0) throws.

@@ -2,10 +2,12 @@
 
 /**
  * Holds a server reply made of a message, a return code and one company record, with CompanyInfo
- * exposing that record's fields as plain properties. Nothing here parses or checks the reply. Each
- * getter returns whatever was last set: null for unset objects and 0 for unset ints. Many
+ * exposing that record's fields as plain properties. Nothing here checks the reply as a whole. Each
+ * plain getter returns whatever was last set: null for unset objects and 0 for unset ints, while
+ * CompanyInfo's hasIsdel, hasLevel and hasStatus tell an absent value apart from a stored 0. Many
  * CompanyInfo field names match those that SaveCompanyRequest sends. Latitude and longitude are
- * strings here, as they are there, unlike the doubles held by Company.
+ * strings here, as they are there, unlike the doubles held by Company; CompanyInfo also offers them
+ * as checked numbers through getLatitudeValue and getLongitudeValue.
  */
 public class CompanyResponse {
 
@@ -53,6 +55,15 @@
     public static class CompanyInfo {
 
         /**
+         * Largest magnitude a latitude may have, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest magnitude a longitude may have, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Declared as Object, so whatever value is stored comes back untyped and must be cast or
          * inspected by the caller.
          */
@@ -77,24 +88,25 @@
         private String createtime;
         private String id;
         /**
-         * The int fields isdel, level and status read 0 when never set, so a stored 0 cannot be
-         * told apart from an absent value.
-         */
-        private int isdel;
-        /**
-         * Coordinates are stored as strings, so turning them into Company's doubles needs parsing.
-         * For example, Double.parseDouble turns "31.2" into 31.2 and throws NumberFormatException
-         * for non-numeric text.
+         * The fields isdel, level and status are boxed so that a value absent from the reply stays
+         * null. Their getters still read 0 in that case, and hasIsdel, hasLevel and hasStatus tell
+         * an absent value apart from a stored 0.
+         */
+        private Integer isdel;
+        /**
+         * Coordinates are stored as strings, exactly as the reply carries them. getLatitudeValue and
+         * getLongitudeValue turn them into numbers for Company's doubles: "31.2" gives 31.2, while
+         * blank, non-numeric, non-finite or out-of-range text gives null instead of throwing.
          */
         private String latitude;
-        private int level;
+        private Integer level;
         /**
          * logo and comimg are separate string fields, and nothing here links them.
          */
         private String logo;
         private String longitude;
         private String rouziname;
-        private int status;
+        private Integer status;
         private String sysdemo;
         private String updatetime;
         private String updator;
@@ -134,13 +146,21 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Tells whether status was present in the reply or set since, so that a stored 0 can be
+         * told apart from an absent value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public String getUpdator() {
             return updator;
         }
@@ -198,13 +218,21 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /**
+         * Tells whether level was present in the reply or set since, so that a stored 0 can be
+         * told apart from an absent value.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
         public String getComvideo() {
             return comvideo;
         }
@@ -222,13 +250,21 @@
         }
 
         public int getIsdel() {
-            return isdel;
+            return isdel == null ? 0 : isdel;
         }
 
         public void setIsdel(int isdel) {
             this.isdel = isdel;
         }
 
+        /**
+         * Tells whether isdel was present in the reply or set since, so that a stored 0 can be
+         * told apart from an absent value.
+         */
+        public boolean hasIsdel() {
+            return isdel != null;
+        }
+
         public Object getCalmsg() {
             return calmsg;
         }
@@ -245,6 +281,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number of degrees, or null when it is absent, blank, not a
+         * number, not finite or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getComdemo() {
             return comdemo;
         }
@@ -261,6 +305,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number of degrees, or null when it is absent, blank, not a
+         * number, not finite or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getComcityaddress() {
             return comcityaddress;
         }
@@ -292,5 +344,56 @@
         public void setWorkclass(String workclass) {
             this.workclass = workclass;
         }
+
+        /**
+         * Tells whether both coordinates can be read as valid numbers, so that a caller can skip
+         * any map or distance work with a single check.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates from numbers, writing them as the strings the reply carries, so
+         * that 31.2 is kept as "31.2".
+         *
+         * @throws IllegalArgumentException if either value is not finite or lies out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (!isUsableCoordinate(value, limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static boolean isUsableCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        /**
+         * Parses coordinate text, giving null rather than throwing when the text cannot be used.
+         * Double.parseDouble already ignores surrounding whitespace and rejects empty text.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!isUsableCoordinate(value, limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
